Credit rows take their header and name colours from a context held by a global helper, not from the screen showing them. If that screen has its own theme or configuration, the text colours can mismatch their surroundings. They should follow the screen displaying the row.

When a row is bound, `bind` picks `headerColor` and `contentColor` with a `Config` check, and all four `ContextCompat.getColor` calls resolve the colour through `CreditsHelper.context`. That context belongs to a shared helper and has no tie to the view being drawn. It is probably the application context, though that still has to be checked. A colour lookup depends on the resources and theme of the context it receives, so an override applied only to the activity, such as a forced night mode, does not reach these two texts.

The row already has the right context, because `binding.root` is the view that goes on screen. I read `binding.root.context` once at the top of `bind` and pass it to all four lookups. Pointing `CreditsHelper.context` at the current screen instead would keep a hidden global dependency, and it could go wrong when more than one screen shows credits: both `VodDetailsFragment` and `VodPlayerFragment` create this adapter. Setting the colours in the layout would not be enough on its own either, because the choice depends on a runtime check.

Take a row where the check is false, on a screen whose configuration selects a different value for `player_buffered_progress`. At present both texts get the value that `CreditsHelper.context` resolves, which may be the default one. With the row's context, both get the value that the screen selects. Where the check is true, the header still uses `player_un_played_progress` and the names still use `white`. If the two contexts resolve a colour to the same value, nothing changes visibly.

The colour names and the conditions stay as they are, and the `CreditsHelper` import goes because the colour lookups no longer need it. The comment above the lookups has to describe the new source. A test should bind a row inflated from a context with an overridden configuration and compare both text colours with what that context resolves, once for each result of the check.

@@ -16,7 +16,6 @@
 import co.quarevio.spectartv.data.model.CreditItem
 import co.quarevio.spectartv.databinding.CreditItemLayoutBinding
 import co.quarevio.spectartv.utils.Config
-import co.quarevio.spectartv.utils.CreditsHelper
 import org.koin.core.component.KoinComponent
 
 class CreditsAdapter : ListAdapter<CreditsAdapter.CreditViewItem, CreditsAdapter.CreditsViewHolder>(CreditsComparator()), KoinComponent {
@@ -55,19 +54,21 @@
         : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(creditItem: CreditViewItem) {
-            // Both colours are resolved through CreditsHelper.context rather than the holder's own
-            // view context.
+            // Both colours are resolved through the row's own view context, so they follow the
+            // theme and configuration of the screen that shows the row.
+            val context = binding.root.context
+
             val headerColor = if(Config.isZmones()) {
-                ContextCompat.getColor(CreditsHelper.context, R.color.player_un_played_progress)
+                ContextCompat.getColor(context, R.color.player_un_played_progress)
             } else {
-                ContextCompat.getColor(CreditsHelper.context, R.color.player_buffered_progress)
+                ContextCompat.getColor(context, R.color.player_buffered_progress)
             }
 
             // When Config.isZmones() is false, header and content share the same colour.
             val contentColor = if(Config.isZmones()) {
-                ContextCompat.getColor(CreditsHelper.context, R.color.white)
+                ContextCompat.getColor(context, R.color.white)
             } else {
-                ContextCompat.getColor(CreditsHelper.context, R.color.player_buffered_progress)
+                ContextCompat.getColor(context, R.color.player_buffered_progress)
             }
 
             binding.headerText.setTextColor(headerColor)
